Let the channel and app ID in the application manifest be plain whole numbers. An app that writes an all-digit value there is treated as if it had set nothing: the channel is lost, and a numeric app ID means no snapshot is saved at all. A non-negative whole number should be used as its decimal text. Text values and absent entries must behave as they do now. Values that cannot be trusted as an ID (fractions, booleans, negatives, numbers in the app resource ID range) should still count as missing, but with a log line naming the entry. Document what may be written.

The channel and the app ID are both read by calling getString on the manifest meta-data bundle. That call only gives back a value that is stored as a String. The Android build tools do not keep every android:value as text: something made only of digits is compiled as an integer, and the bundle then holds an Integer under that key. For such an entry getString logs a framework warning and returns null, which is the same result as an entry that does not exist.

The consequence is uneven, and the comment after the lookups spells it out: a missing channel is only logged and collection goes on, while a missing app ID ends the method before anything is saved. So a host whose app ID happens to be all digits sets the SDK up in good faith and gets no snapshot. Digits are a natural form for either value, so this is a gap in what the file accepts and not an exotic mistake.

Take an app ID written as 10023. The bundle holds the Integer 10023, the present getString returns null, and the method stops as if the ID were absent. With the new lookup the raw object is fetched, recognised as an Integer in the accepted range, and turned into the text "10023", so collection carries on. A channel written as 1001 becomes "1001" in the same way, where today it is dropped.

The smallest idea would be to call toString on whatever the bundle contains. I reject that because the build can alter a value before this code sees it. An app ID such as 1234567890123 does not fit in an int and arrives as a Float, whose text is something like 1.23456795E12. Sending that would file the data under an ID nobody owns, which is worse than sending nothing. Today that value yields null, and it still will, but now a log line names the key and says to use a string resource.

Another route would be getInt with a default whenever getString returns null. It needs a sentinel number to tell absent from present, and it cannot tell a Float from a missing key. Fetching the object once with get and checking its type is clearer, and it lets the three outcomes stay distinct: absent, usable, and present but unusable.

Integers need some care too. A colour literal or a large hexadecimal value is also compiled to an int and often comes out negative, while an ID made of digits never does, so I refuse negatives. There is a second trap: writing android:resource where android:value is meant puts the resource ID itself in the bundle. Application resource IDs start at 0x7f000000, which is 2130706432, so I refuse numbers from there up. The cost is that a genuine numeric ID between that and the int maximum still has to come from a string resource, which is where it stands today.

Some losses cannot be detected. A value written as 007 is compiled to 7, and a small hexadecimal literal such as 0x1F becomes 31; nothing in the bundle says how either was typed. Those will now be accepted as "7" and "31", where before they counted as missing. I think that is acceptable for a plain number, but it has to be stated, so the class comment tells the host to put IDs with leading zeros or many digits in a string resource and reference it through android:value. A string referenced that way arrives as a String.

Text entries take the first branch and are returned untouched, including an empty string, so the checks that follow the lookup see what they see now. An absent key gives null without any new log line. I keep the key names exactly as they are, because host manifests depend on them, and the two variables remain Strings, so the snapshot carries a string for a numeric ID just as it does for a text one.

The missing-bundle case also has to survive. At present, getString on a null bundle throws and the surrounding catch logs it. The helper calls get on the same reference without a guard, so a manifest with no meta-data still throws there and still ends up in that catch. The comment beside the lookups mentions getString, so it has to be reworded to stay true.

The two present lookups each ask the package manager for the same application info. Since both values come out of one bundle, I fetch it once and pass it to the helper. That is a side benefit and not the purpose; it mainly keeps the two reads short enough to see that they are treated alike.

For callers, the dispatcher creates this object with a context and the current time in seconds and calls run straight away, on its own thread of execution. Neither the constructor nor run changes, so that call is unaffected. What does differ is the outcome for an app with a numeric ID: it starts saving snapshots where it saved none. If another part of the SDK reads the app ID from the manifest on its own, it probably has the same limitation, and that still has to be checked.

A test should pin the conversion with a bundle filled by hand: a String comes back unchanged, an empty String stays empty, an absent key gives null, Integer 10023 gives "10023" and 0 gives "0". On the refusing side, -1, 0x7f000000, a Float and a Boolean should all give null, while 0x7effffff, one below the limit, should give "2130706431". One further case with a null bundle should confirm that run does not let the exception escape.

@@ -2,13 +2,14 @@
  * Gathers one snapshot of device and app details into a JSONObject and hands it to
  * DataCore.putUserInfo. It is not a Thread: run is a plain method that executes on whichever
  * thread calls it. The Context is held weakly and the start time comes from the constructor.
- * Channel and app ID come from the application's manifest meta-data, and any exception during
- * collection is logged with nothing saved.
+ * Channel and app ID come from the application's manifest meta-data, where each may be text or a
+ * plain whole number. Any exception during collection is logged with nothing saved.
  */
 package com.neusoft.sdk;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.neusoft.sdk.util.DeviceInfoUtil;
@@ -21,6 +22,11 @@
 
 /**
  * 获取用户静态信息
+ * <p>
+ * The channel and app ID in the host manifest may be written as text or as a whole number. The
+ * build compiles an all-digit value to a number, which drops leading zeros and cannot hold long
+ * values exactly, and it turns a hexadecimal value into a decimal one. Put such an ID in a string
+ * resource and reference it through android:value, not android:resource.
  */
 @NBSInstrumented
 public class GetStaticDateThread {
@@ -31,6 +37,12 @@
      */
     private WeakReference<Context> contextRef;
     long _time;
+
+    /**
+     * Application resource IDs start here. A meta-data number this large is most likely the ID of
+     * a resource named through android:resource, not a value the host typed in.
+     */
+    private static final int FIRST_APP_RESOURCE_ID = 0x7f000000;
 
     public GetStaticDateThread(Context context, long _time) {
         this.contextRef = new WeakReference<Context>(context);
@@ -46,12 +58,11 @@
             Context mContext = contextRef.get();
             JSONObject userInfo = new JSONObject();
 
-            // Both lookups read the manifest meta-data bundle; if that bundle is missing,
-            // getString throws and the catch logs it.
-            String channel = mContext.getApplicationContext().getPackageManager().getApplicationInfo(mContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("NeuSoftSDK_CHANNEL");
-            String APPID = mContext.getApplicationContext().getPackageManager().getApplicationInfo(mContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("NeuSoftSDK_APP_ID");
+            // Both values come from the manifest meta-data bundle; if that bundle is missing,
+            // the first read throws and the catch logs it.
+            Bundle metaData = mContext.getApplicationContext().getPackageManager().getApplicationInfo(mContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String channel = readMetaText(metaData, "NeuSoftSDK_CHANNEL");
+            String APPID = readMetaText(metaData, "NeuSoftSDK_APP_ID");
 
             // A missing channel is only logged and collection goes on, while a missing app ID
             // below ends the method before anything is saved.
@@ -120,4 +131,37 @@
         }
     }
 
+    /**
+     * Reads one manifest meta-data entry as text. A String is returned as it is and a plain whole
+     * number as its decimal digits.
+     *
+     * @return the text, or null if the entry is absent or holds a value that cannot be trusted as
+     * an ID
+     */
+    private static String readMetaText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer && isPlainNumber((Integer) value)) {
+            return String.valueOf(value);
+        }
+
+        // A number too long for an int arrives as a Float that has already lost digits, so its
+        // text would be a wrong ID. Treat it, and anything else unexpected, as missing.
+        Utils.logger("E", key + " is not usable as written, put it in a string resource: " + value);
+        return null;
+    }
+
+    /**
+     * Tells a number typed as digits from a colour or large hexadecimal literal, which often
+     * comes out negative, and from an application resource ID.
+     */
+    private static boolean isPlainNumber(int value) {
+        return value >= 0 && value < FIRST_APP_RESOURCE_ID;
+    }
+
 }
